When an order has no product lines, the order dialog stays open with an empty list and no explanation, so it looks as if loading is stuck or broke. Users should be told the order has no products, and the blank dialog should close.

Tapping a row's view control opens a dialog right away, fills its header from the row's lists and starts GetAll_Order. That task fetches the products and, in onPostExecute, feeds each parsed product into the dialog's adapter. If the fetch throws, the user gets the "Loading Failed,Try again.!" toast. If the server answers with a valid object whose report array is empty, nothing throws: failed stays false, mixList stays empty, the loop adds nothing, and the user is left looking at a header with no rows beneath it. A failed load and an order with no products can be told apart in code, but not on screen.

The task needs a handle on the dialog it is filling, because closing that dialog is part of the wanted outcome. I considered reusing the outer selectMix_Adaptor or listview_mix fields, but they always point at the most recently opened dialog, not at the one this run was started for. Passing the dialog to the task's constructor ties each run to its own dialog. GetAll_Order is a public inner class, so I keep a no-argument constructor as well. A run started that way has no dialog to close and only shows the notice.

The check belongs in onPostExecute, after the spinner is dismissed and the existing failure toast. It runs only when failed is false and mixList is empty, so a failed load never gets a "no products" notice on top of its failure toast. A load that fails after parsing some rows keeps its current behaviour. I place the check before the add loop and do not return early. For an empty list the loop adds nothing, so the loop and everything after it behave as before. The dialog is dismissed only if it is still showing, because the user may already have closed it with OK.

For example, with a response of {"report":[]} the code today leaves an empty dialog open. With the change, it shows "No products found for this order." and closes the dialog. With a response of {"report":[{"product_title":"A","product_qty":"2","product_rate":"10"}]}, both versions add one product and keep the dialog open. A response without a report key still ends in the failure toast, and the dialog stays open as it does today. A test should pin down these three cases.

@@ -167,7 +167,8 @@
                 // Must be set before execute so that doInBackground sends this row's ID; for
                 // position 3 the request carries Order_Id_List.get(3).
                 Order_id = Order_Id_List.get(position);
-                new GetAll_Order().execute();
+                // The dialog is handed to the task so it can be closed if the order has no products.
+                new GetAll_Order(dialog).execute();
             }
         });
 
@@ -188,6 +189,16 @@
         String studId = "", status = "";
         boolean failed;
         JSONObject sendData, data;
+        // Order dialog this run fills; when set and the order turns out to have no products, it is
+        // closed with a notice instead of being left open and blank.
+        private Dialog orderDialog;
+
+        public GetAll_Order() {
+        }
+
+        public GetAll_Order(Dialog orderDialog) {
+            this.orderDialog = orderDialog;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -252,6 +263,13 @@
                 Toast.makeText(activity, "Loading Failed,Try again.!", Toast.LENGTH_SHORT).show();
             }
             System.out.println("## mixList:"+mixList);
+            // A successful load with an empty report means the order has no products.
+            if (!failed && mixList.isEmpty()) {
+                Toast.makeText(activity, "No products found for this order.", Toast.LENGTH_SHORT).show();
+                if (orderDialog != null && orderDialog.isShowing()) {
+                    orderDialog.dismiss();
+                }
+            }
             for (int j = 0; j < mixList.size(); j++) {
                 addToMix(mixList.get(j));
             }
